Web pages on the developer screen cannot trust the answers to getExperimentList and changeLocalExperiment. A successful changeLocalExperiment may carry the experiment data of an earlier getExperimentList call, as if it belonged to the switch. When params is empty or unreadable, or the hosting screen is not SwitchABActivity, neither action answers at all, so the page waits on a callback that never comes. Each response should describe only its own call, and a call to either action that cannot be carried out should be answered through the failure callback with success false. Successful calls should otherwise work as now.

Two faults meet in this handler, and both concern what the page hears back. The first is that `result` is a field, created once with the handler and filled again by every call. getExperimentList writes `result.data`, while changeLocalExperiment only sets `result.success` and serializes the object. Nothing clears `data` in between, and the comment on the field even says that it stays in later responses. The second is that the success callback sits inside the conditions, with no other path to the callback.

Take a page that calls getExperimentList with `{"stuffId":"12"}` and then changeLocalExperiment with a component, a module, variations and a groupId. Under the present lines the second answer is built from the object that still holds the list fetched for 12, so that list probably goes out again in the serialized text, although the switch may just have made it out of date. With a result created inside `execute`, the second answer starts from a new object, and only `success` is set on it. The first answer keeps its data, because getExperimentList still assigns `data` just before it responds.

Now take changeLocalExperiment with an empty params string. `obj` stays null, the whole branch is skipped, no callback is sent, and `execute` still returns true, so as far as the bridge can tell the action was handled. The same happens when the text does not parse, since the exception is only logged, and when the context is some other activity. With the new lines each of these cases sets `success` to false and calls `callbackContext.error` with the serialized result. The page can then stop waiting and show that the switch did not happen.

I could keep the field and set `data` to null at the start of each call, but that relies on remembering every member that any action ever fills, and the instance would still be shared if two calls overlap. A local object removes the question. It also matters for the failure answers, which would otherwise carry an old experiment list beside `success` false. The cost is one small allocation per call, which is nothing beside a bridge round trip. The plugin is registered by class under the name AliDeveloper, and dropping a private field leaves that registration as it is.

Returning false for a call that cannot run is the other option the code suggests, but I don't want it. The return value currently says whether the action name is supported, and false would make a known action with bad params look like an unknown one. Sending the failure through `success` with a false flag would also be weaker, because a page that only checks which callback fired would take it for a completed switch. I use the error side and keep the flag in the body, so both ways of checking agree. I set the flag explicitly rather than lean on whatever default `WvResult` has.

Both actions have the same two preconditions, readable params and a `SwitchABActivity` context, but they spell them differently: one tests them together and the other nests them. I evaluate them once, after parsing, and let both branches use the outcome. Each branch then has exactly one success path and one failure path, and no gap between nested conditions where a call can go unanswered. Reading the four fields of changeLocalExperiment now happens only when the activity is there to receive them, which is harmless. A missing field inside valid JSON is still passed on as before; judging that belongs to `chooseTargetAB`.

A test should run a list call followed by a switch on the same handler and check that the second response holds none of the first one's data. It should also send empty and malformed params to both actions, and valid params under another context, expecting one error callback with `success` false, no success callback and a true return each time. An unknown action should still return false and trigger no callback. Pages that already register a failure handler will now see it fire in these cases, which is the intended difference.

@@ -2,7 +2,8 @@
  * Handles two bridge actions from web content in the developer screen: getExperimentList and
  * changeLocalExperiment. The params string is parsed once as JSON. Each action then reads its
  * fields and calls into the hosting SwitchABActivity, and answers through the callback with the
- * shared result serialized as a string.
+ * result of that call alone, serialized as a string. A call that cannot be carried out is answered
+ * through the error callback.
  */
 package com.alibaba.wireless.developer.event;
 
@@ -18,15 +19,10 @@
 import app.webview.WvResult;
 
 public class AliDeveloperHandler extends AliWvApiPlugin {
-    /**
-     * One instance is reused by every call, so data set by an earlier getExperimentList stays in
-     * later responses, including those for changeLocalExperiment.
-     */
-    private final WvResult result = new WvResult();;
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         // Stays null when params is empty or fails to parse. Both actions then skip their work and
-        // send no callback, yet the method still returns true for them.
+        // answer through the error callback, and the method still returns true for them.
         JSONObject obj = null;
         if (!TextUtils.isEmpty(params)) {
             try {
@@ -35,8 +31,12 @@
                 Log.e(getClass().getSimpleName(), jsonException.getMessage());
             }
         }
+        // Belongs to this call only, so nothing set by an earlier call can reach its response.
+        WvResult result = new WvResult();
+        // Both actions need readable params and the hosting activity.
+        boolean canRun = obj != null && getContext() instanceof SwitchABActivity;
         if ("getExperimentList".equals(action)) {
-            if (getContext() instanceof SwitchABActivity && obj != null) {
+            if (canRun) {
                 String stuffId = obj.getString("stuffId");
                 SwitchABActivity deV = (SwitchABActivity) getContext();
                 // The id is stored on the activity before getExperimentData is called, and the
@@ -45,19 +45,23 @@
                 result.data = deV.getExperimentData();
                 result.success = true;
                 callbackContext.success(result.toString());
+            } else {
+                result.success = false;
+                callbackContext.error(result.toString());
             }
         } else if ("changeLocalExperiment".equals(action)) {
-            if (obj != null) {
+            if (canRun) {
                 String corePageName = obj.getString("component");
                 String module = obj.getString("module");
                 JSONArray variations = obj.getJSONArray("variations");
                 String groupId = obj.getString("groupId");
                 // 这里处理需要AB的部分，选择AB实验组
-                if (getContext() instanceof SwitchABActivity) {
-                    ((SwitchABActivity) getContext()).chooseTargetAB(groupId, variations, corePageName, module);
-                    result.success = true;
-                    callbackContext.success(result.toString());
-                }
+                ((SwitchABActivity) getContext()).chooseTargetAB(groupId, variations, corePageName, module);
+                result.success = true;
+                callbackContext.success(result.toString());
+            } else {
+                result.success = false;
+                callbackContext.error(result.toString());
             }
         }
         // Returns true for either supported action, false for any other action.
